Each firmware-update step in this process handles its trap wait in the same way, and that logic is copied in several places. The wait on the lock object, the timeout, the check that only true counts as success and the error report appear three times. Each trap flag then repeats the "store outcome and wake the waiter" sequence. A cancel arriving right after locking also runs its own copy of the unlock code that the finally block already runs. Any later fix to this handshake has to be made in every copy. The wait and wake-up logic should live in one place, with step order, messages and outcomes unchanged.

The update runs as up to three steps: upload the image, optionally switch the active image, and optionally reboot. Each step sets executionStepSuccess to null and sends an SNMP command. It then enters a synchronized block on waitTrapObj and waits up to trapWaitMsec if the flag is still null. After the wait it checks Boolean.TRUE.equals(executionStepSuccess). On failure it publishes a LOCALE_ERROR response carrying errorMessage and returns getInfo(). These eight or so lines appear once per step, and they differ only in indentation and in the comments on the first copy.

The trap side mirrors this. In processUpdateTrap, every handled flag assigns executionStepSuccess, sometimes publishes a RESPONSE text, and then notifies under waitTrapObj. That three-part sequence is written out five times. The only differences are the boolean, the optional message and, for the two error flags, a new errorMessage.

There is one more copy. Right after checkAndLockObjByProcess and the listener registration, the process checks isCancelled() again. If a cancel has arrived, it unlocks through unlockObjByProcessQuietly and logs the unlock error when that returns false. It then returns. Because locked is already true, the finally block runs the same unlock a second time. The finally comment itself says it runs on every exit, including the early returns. So the cancel branch's unlock is pure duplication.

I plan two small private helpers. The first waits for the current step and reports its failure. It holds the synchronized wait, the Boolean.TRUE.equals test and the LOCALE_ERROR publish, and returns whether the step succeeded. It declares InterruptedException, so the existing catch in doInBackground still turns an interrupt into a CANCELED response. The second settles the current step. It takes the outcome and an optional message, stores the outcome, publishes the message as a RESPONSE when there is one, and then notifies. Store, publish and notify keep their current order, so the class comment and the processUpdateTrap comment ("stores the outcome first and then notifies") stay true.

I considered a single helper that also sends the command, for example one taking a lambda per step. But the three commands have different signatures, and the upload step publishes its description text in between. A helper that only waits and reports keeps each step readable as "send, then await". I also considered moving the failure publish back into the callers so the helper returns just the flag. That would leave the same publish-and-return pair in three places, which is most of what I want to remove. The early busySlot exit publishes through its own path and does not wait, so it stays as it is.

For the error flags, I assign errorMessage before calling the settling helper. Today the order is flag false, then errorMessage, then notify. In that order, a main thread that checks the flag before entering its wait can see false and still read the old timeout text. Setting the message first closes that window, and the reported text is otherwise the same: the save or general message with alert.getMessage(). The success flags keep their texts. UPDATE_OK publishes SystemLanguageLabel.SELECT_ACTIVE_FW_SUCCESS.getName(), SAVE_OK publishes the ConfigurationSaved format with the device name and IP, and COLD_START passes no message, so it still publishes nothing. These label methods probably return String already, since the current code hands them straight to the same AsyncResponse constructor that takes respMsg.

Take an upload where the device sends UPDATE_ERROR with the alert message "bad image". Today the listener sets the flag to false, replaces errorMessage with the general text containing "bad image", and notifies. The main thread wakes, fails the TRUE test and publishes LOCALE_ERROR with that text. With the helpers, errorMessage is set first, the settling helper stores false and notifies, and the waiting helper publishes the same LOCALE_ERROR text and returns false. The caller then returns getInfo(), and finally removes the listener and unlocks, exactly as before.

Now take a switch-and-restart run where no trap arrives after the reboot command. Today the third wait ends after trapWaitMsec, which is 10 * 60 * 1000 = 600000 ms. The flag is still null, so the timeout message built from trapWaitM = 10 is published as LOCALE_ERROR. With the helper, the wait uses the same field and the same null check, so the outcome and text match. A myNotify wake-up without a trap also still leaves null and counts as failure.

The cancel-after-lock branch shrinks to a plain return. The lock is still released, because finally calls unlockObjByProcessQuietly whenever locked is true. The one observable difference is that the unlock now runs once on this path instead of twice. The second call probably finds nothing to release, returns false and writes the unlock error to the log even though the unlock succeeded. So that spurious log line disappears. I will reword the comment above the check to say that finally releases the lock.

One edge case is SAVE_OK with a null treeObj. Today the flag is set to true first, and the NPE from treeObj.getName() escapes before notify. Whichever step is waiting then stays blocked until the timeout and afterwards reads true. With the helper, the message argument is evaluated before the call, so the NPE leaves the flag untouched and the waiting step ends as a timeout failure. That is the more honest outcome for a trap that could not be processed, and it arises only if the device lookup fails for a matched trap.

Ltp8AutoUpdateFirmwareProcess extends this class and overrides only castHandler, so private helpers do not affect it. Its steps go through the same doInBackground. The public processUpdateTrap keeps its signature, so the subscriber listener's five calls compile unchanged. The two constructor call sites are untouched.

A test should drive processUpdateTrap from another thread while doInBackground waits. It should check that UPDATE_OK followed by COLD_START gives FINISHED when only restart is requested. It should check that UPDATE_ERROR yields LOCALE_ERROR with the general text rather than the timeout text. It should check that a trap arriving before the wait is entered still settles the step without waiting. Finally, it should check that a cancel right after locking calls the unlock exactly once.

@@ -151,17 +151,9 @@
 			alertListener = new Ltp16AutoUpdateFirmwareSubscriberListener(this, ip);
 			ServerAlertSubscriber.getInstance().addActionListener(alertListener);
 
-			// Checked again after locking, so a cancel that arrived meanwhile releases the lock
-			// and returns before anything is sent to the device.
+			// Checked again after locking, so a cancel that arrived meanwhile returns before
+			// anything is sent to the device; the finally block releases the lock.
 			if (isCancelled()) {
-				// check process cancel has was called
-				if (locked) {
-					boolean unlocked = UserSessionManager.getInstance().unlockObjByProcessQuietly(this);
-					if (!unlocked) {
-						LogWriter.l.error(Msg.getMessage(
-								"pon_common.server.error.firmware.update.unlock"));
-					}
-				}
 				return getInfo();
 			}
 
@@ -205,18 +197,7 @@
 			handler.setCommandUpdateFW(getFunction().getSnmpParams(), getFunction()
 					.getContainer());
 
-			// This wait is woken by processUpdateTrap or myNotify, or it times out; it is not
-			// entered when the step's trap came before it. Only executionStepSuccess decides the
-			// outcome, so a timeout counts as failure.
-			synchronized (waitTrapObj) {
-				if (executionStepSuccess == null) {
-					waitTrapObj.wait(trapWaitMsec);
-				}
-			}
-			// Boolean.TRUE.equals treats both null (timeout or bare wake-up) and false (error
-			// flag) as failure.
-			if (!Boolean.TRUE.equals(executionStepSuccess)) {
-				publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+			if (!awaitStepResult()) {
 				return getInfo();
 			}
 
@@ -227,13 +208,7 @@
 				// Ltp8AutoUpdateFirmwareProcess.
 				castHandler().selectActiveFirmware(getFunction().getSnmpParams(), freeSlot.getImage());
 				// ждем сигнала
-				synchronized (waitTrapObj) {
-					if (executionStepSuccess == null) {
-						waitTrapObj.wait(trapWaitMsec);
-					}
-				}
-				if (!Boolean.TRUE.equals(executionStepSuccess)) {
-					publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+				if (!awaitStepResult()) {
 					return getInfo();
 				}
 			}
@@ -245,13 +220,7 @@
 				// publishing any text.
 				handler.setRebootDevice(getFunction().getSnmpParams(), getFunction()
 						.getContainer());
-				synchronized (waitTrapObj) {
-					if (executionStepSuccess == null) {
-						waitTrapObj.wait(trapWaitMsec);
-					}
-				}
-				if (!Boolean.TRUE.equals(executionStepSuccess)) {
-					publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+				if (!awaitStepResult()) {
 					return getInfo();
 				}
 			}
@@ -308,49 +277,63 @@
 
 		switch (flag) {
 		case UPDATE_OK:
-			executionStepSuccess = true;
-			publish(new AsyncResponse(ProcessStatus.RESPONSE,
-					SystemLanguageLabel.SELECT_ACTIVE_FW_SUCCESS.getName()));
-			synchronized (waitTrapObj) {
-				waitTrapObj.notify();
-			}
+			completeStep(true, SystemLanguageLabel.SELECT_ACTIVE_FW_SUCCESS.getName());
 			break;
 		case SAVE_OK:
-			executionStepSuccess = true;
-			publish(new AsyncResponse(ProcessStatus.RESPONSE,
-					SystemLanguageLabel.ConfigurationSaved.getNameFormat(treeObj
-							.getName(), treeObj.getIpAddress())));
-			synchronized (waitTrapObj) {
-				waitTrapObj.notify();
-			}
+			completeStep(true, SystemLanguageLabel.ConfigurationSaved.getNameFormat(treeObj
+					.getName(), treeObj.getIpAddress()));
 			break;
 		case COLD_START:
-			executionStepSuccess = true;
-			synchronized (waitTrapObj) {
-				waitTrapObj.notify();
-			}
-			break;
-		// The error flags also replace errorMessage, so doInBackground reports the cause instead
-		// of the timeout text.
+			completeStep(true, null);
+			break;
+		// The error flags also replace errorMessage, before the outcome is stored, so
+		// doInBackground reports the cause instead of the timeout text.
 		case SAVE_ERROR:
-			executionStepSuccess = false;
 			errorMessage = Msg
 					.getMessage("pon_common.server.error.firmware.update.save");
-			synchronized (waitTrapObj) {
-				waitTrapObj.notify();
-			}
+			completeStep(false, null);
 			break;
 		case UPDATE_ERROR:
-			executionStepSuccess = false;
 			errorMessage = Msg.getMessage("pon_common.server.error.firmware.update.general",
 					alert.getMessage());
-			synchronized (waitTrapObj) {
-				waitTrapObj.notify();
-			}
+			completeStep(false, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Settles the step that is waiting now: stores the outcome, publishes the message as a
+	 * RESPONSE when it is not null, and then notifies under waitTrapObj.
+	 */
+	private void completeStep(boolean success, String message) {
+		executionStepSuccess = success;
+		if (message != null) {
+			publish(new AsyncResponse(ProcessStatus.RESPONSE, message));
+		}
+		synchronized (waitTrapObj) {
+			waitTrapObj.notify();
+		}
+	}
+
+	/**
+	 * Waits for the current step. The wait is woken by processUpdateTrap or myNotify, or it times
+	 * out; it is not entered when the step's trap came before it. Boolean.TRUE.equals treats both
+	 * null (timeout or bare wake-up) and false (error flag) as failure, in which case errorMessage
+	 * is published as LOCALE_ERROR and false is returned.
+	 */
+	private boolean awaitStepResult() throws InterruptedException {
+		synchronized (waitTrapObj) {
+			if (executionStepSuccess == null) {
+				waitTrapObj.wait(trapWaitMsec);
+			}
+		}
+		if (!Boolean.TRUE.equals(executionStepSuccess)) {
+			publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, errorMessage));
+			return false;
+		}
+		return true;
 	}
 
 	/**
